The JSON array tag can only be filled one element at a time, through nested value, object or array tags in its body. When a page already holds a list or array of values, the author has to write a loop around value tags just to copy it into the JSON output, which is verbose and easy to get wrong. The array tag should accept such a collection or array directly and start with its elements, in order. Body values should still be appended after them, and nulls should be dropped as they are today.

Today the tag builds its content purely through the collector callback. `doStartTag` creates a fresh `JSONArray` and returns `EVAL_BODY_INCLUDE`. Every nested tag that finds this tag as its nearest `ObjectCollector` calls `addValue`, which ignores the name and appends the value unless it is null. `doEndTag` then hands the finished array to an enclosing collector under `mName`, or prints it if there is none. The only attribute the tag exposes is `name`. So the array can only ever hold what the body explicitly feeds it, one callback per element.

That is the gap. Getting a server-side list into the JSON response means iterating it in the page and emitting a value tag per element. That is a lot of markup for what is conceptually a copy, and it also pushes element formatting through the body text of the value tag rather than keeping the original objects. The natural fix is an `items` attribute, the same idea JSTL's iteration tags use. Whatever collection it holds seeds the array before the body runs.

I want the seeding to go through `addValue` rather than calling `mJsonArray.add` directly. That keeps one rule for nulls: the existing comment on `addValue` says null values are dropped and positions shift, and elements coming from `items` should behave the same way. A list of "a", null, "b" should give a two-element array just as three value tags would. The seeding happens in `doStartTag`, right after the array is recreated. The body is evaluated after `doStartTag` returns, so body values land after the seeded ones. That order is easy to explain: items first, then whatever the body adds.

What counts as a collection? I accept anything `Iterable`, which covers every `Collection` and also a `JSONArray` passed in from elsewhere. I also accept an `Iterator`, an `Enumeration` and any Java array. For arrays I use `java.lang.reflect.Array`, so primitive arrays work too. `Array.get` boxes each element, so an `int[]` of 1 and 2 becomes `[1,2]`, and json-simple writes boxed numbers as plain JSON numbers. Any other non-null object becomes a single element. That includes a `Map`, which is not `Iterable` and which json-simple serializes as a JSON object. Treating a map as one element is the right reading: a map is an object, not a list of values.

I considered making an unsupported type an error, as JSTL does for its iteration tags, or splitting strings on commas. Both feel wrong here. This tag's job is producing JSON values, not parsing text. A lone string or number passed as `items` most plausibly means "start with this one value". Throwing a `JspException` would turn a harmless case into a page failure. Nested collections are not flattened. A list inside the items list stays a list element and json-simple writes it as a nested array, which matches what a nested array tag would have produced.

Concrete example. Suppose the page sets `items` to a list of "a", null, "b" and the body holds one value tag with "c". Under the present code the attribute does not exist, so the page cannot be written that way at all. The author has to write four value tags, and the null one is dropped anyway, giving `["a","b","c"]`. With the change the same output comes from one attribute plus the one value tag: the seeding yields "a" and "b", and the body appends "c". With `items` set to an `int[]` of 1 and 2 and an empty body, the top-level tag prints `[1,2]`.

Tag handler instances may be pooled and reused by the container. Attribute setters are only called for attributes present on a given use, so a stale `mItems` could in principle leak from one use to the next on a handler reused with a different attribute set. Containers normally only reuse a handler for the same attribute set, but I also override `release()` to clear `mItems` and call `super.release()`. That way a handler that is released does not keep a reference to a possibly large page collection. `mJsonArray` is already recreated in `doStartTag`, so the existing comment about values not carrying over remains true.

A few edge cases remain. An `Iterator` or `Enumeration` is consumed by the tag, so the same iterator cannot be reused afterward on the page. That is inherent to those types and worth a line in the attribute's documentation. A null `items`, or no attribute at all, leaves the array empty before the body runs, exactly as today. So every existing page keeps producing identical output, and `name`, `addValue` and the `ObjectCollector` contract are untouched. The class Javadoc example gets a second array showing `items` together with a body value, so the ordering is documented where page authors look.

One thing outside this class still has to be checked. The tag library descriptor probably needs an `items` attribute declared, accepting runtime expressions. Without it the JSP compiler rejects the attribute even though the setter exists. The new imports are `java.lang.reflect.Array`, `java.util.Enumeration` and `java.util.Iterator`, all standard library.

A test should pin down the main cases. A list with a null in the middle yields the non-null elements in order. A primitive array is boxed element by element. A single non-collection object becomes a one-element array. A map stays one element. Body values appear after the seeded items. A test should also confirm that with `items` absent the output matches the current behaviour, both when printed at top level and when handed to an enclosing object collector under `mName`.

@@ -3,6 +3,9 @@
 import atg.searchadmin.adminui.util.TagManager;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -26,8 +29,15 @@
  * <atg:array name ="prop2i">
  * <atg:value> value1</atg:value>
  * </atg:array>
+ * <atg:array name ="prop3" items="${someList}">
+ * <atg:value> extra</atg:value>
+ * </atg:array>
  * </atg:object>
  * </code>
+ * 
+ * The optional items attribute seeds the array with the elements of a collection,
+ * iterator, enumeration or Java array before the body runs; values from nested tags
+ * are appended after them.
  * 
  * ArrayTag is implements ObjectCollector, so that it can notify it's parent tag
  * what it's data so that it can correctly map the JSON hierarchy.
@@ -45,9 +55,23 @@
    * Recreated in doStartTag, so values from an earlier use of this instance do not carry over.
    */
   private JSONArray mJsonArray;
+  /**
+   * Values to seed the array with before the body runs. A Collection or other Iterable, an
+   * Iterator, an Enumeration or a Java array contributes one element per entry, in order; any
+   * other object becomes a single element. Nulls are dropped the same way as in addValue.
+   * An Iterator or Enumeration is consumed.
+   */
+  private Object mItems;
   
   public void setName(String pName) {
     mName = pName;
+  }
+  
+  /**
+   * Sets the values the array starts with. Values from nested tags follow them.
+   */
+  public void setItems(Object pItems) {
+    mItems = pItems;
   }
   
   /**
@@ -63,6 +87,7 @@
   @Override
   public int doStartTag() throws JspException {
     mJsonArray = new JSONArray();
+    addItems(mItems);
     return EVAL_BODY_INCLUDE;
   }
   
@@ -87,4 +112,41 @@
     }
     return EVAL_PAGE;
   }
+  
+  @Override
+  public void release() {
+    super.release();
+    mItems = null;
+  }
+  
+  /**
+   * Appends each element of pItems through addValue, so nulls are dropped consistently.
+   */
+  private void addItems(Object pItems) {
+    if (pItems == null) {
+      return;
+    }
+    if (pItems instanceof Iterable) {
+      for (Object item : (Iterable<?>) pItems) {
+        addValue(null, item);
+      }
+    } else if (pItems instanceof Iterator) {
+      Iterator<?> iterator = (Iterator<?>) pItems;
+      while (iterator.hasNext()) {
+        addValue(null, iterator.next());
+      }
+    } else if (pItems instanceof Enumeration) {
+      Enumeration<?> enumeration = (Enumeration<?>) pItems;
+      while (enumeration.hasMoreElements()) {
+        addValue(null, enumeration.nextElement());
+      }
+    } else if (pItems.getClass().isArray()) {
+      int length = Array.getLength(pItems);
+      for (int i = 0; i < length; i++) {
+        addValue(null, Array.get(pItems, i));
+      }
+    } else {
+      addValue(null, pItems);
+    }
+  }
 }
